The onboarding background crossfade works out what to draw from the order of earlier scroll callbacks, not from where the pager actually is. Every time a page is crossed it throws away one of the two image views and creates a new one. The new view has no id, is forced to centre-crop and borrows layout params. When the pager starts on a page other than the first, or scrolls straight through a page without resting, the views can hold the wrong step for a while.

The backdrop should depend only on the reported position and offset. The supplied views should stay in place. The fade and the one-time end of onboarding should behave as they do now.

Today onPageScrolled keeps a small state machine. It compares the stored currentPage with the reported position to decide whether the user is moving back or forward, and sets movingBack and inverseAlpha accordingly. It then calls one of onBack, onBackEnd, onForward or onForwardEnd. Several of those end in swap. swap removes the foreground from its parent, promotes the background to foreground, and builds a brand new ImageView for the background. The new view borrows the promoted view's layout params, gets ScaleType.CENTER_CROP and starts at alpha 0. It is then inserted at index 0. update turns the offset into an alpha, which is 1 - offset when inverseAlpha is set and the raw offset otherwise, and stores the position as currentPage.

The root problem is that the pair of drawables on screen depends on the history of callbacks, while the pager already tells us everything we need on every call. ViewPager reports the page at the left of the screen and how far the page after it has slid in. The right picture for any (position, offset) is fixed: step position blended into step position + 1 by offset. Because the current code derives it from currentPage, any callback sequence it did not anticipate leaves the views out of step.

Take the pager being restored onto page 2 of the three steps. currentPage starts at 0, so the first callback (position 2, offset 0) runs onForward(0). Since onForward is handed currentPage itself, it only reloads the background with step 1. onForwardEnd(2) then sees currentPage != position and calls swap(3). The old background, showing step 1, becomes the foreground, and the new background is clamped to step 1. The foreground now shows step 1 while page 2 is on screen. The two blurred steps happen to share a drawable, so nobody notices today, but the index is wrong. Any change to the step list would show it.

A second case is a continuous forward drag that crosses into position 1 without a callback at offset 0. In the same callback that reports position 1, the code first calls onForward(0), which reloads the background with step 1. It then calls onForward(1), which swaps and loads the new background with swap(1), step 1 again, instead of step 2. For that callback the crossfade runs from step 1 into step 1. Only the next callback, with currentPage equal to the position, loads step 2 behind it. Dragging back to the first page ends in onBackEnd(0), which asks swap for page -1 and depends on setBackground's clamp to turn that into step 1.

Beyond the drawing glitches, swap is a heavy-handed tool. The activity passes in the views it found by R.id.background and R.id.foreground. After the first page crossing the view with the foreground id has been removed from the hierarchy, and the replacements carry no id. Whatever scale type the layout declared is overwritten with CENTER_CROP. Every page crossing allocates a view and triggers a layout pass on the parent.

The code itself suggests an alternative: keep the state machine and patch each path, for instance passing position instead of currentPage to the first onForward, or forcing a reload after every swap. That would fix the individual cases I can find, but the design would still be history-driven, and each new path through onPageScrolled would need its own fix. I prefer to drop the direction-dependent rendering entirely. The foreground always shows step position and the background always shows step position + 1. The foreground alpha is always 1 - offset and the background stays opaque. This is visually the same blend in both directions.

The back-drag example shows the match. Dragging back from page 1, the pager reports position 0 and offset 0.8. Today the foreground holds step 1 at alpha 0.8 over step 0, so 80% of step 1 shows and 20% of step 0. With the new rule the foreground holds step 0 at alpha 0.2 over an opaque step 1, which is again 80% step 1 and 20% step 0. A forward drag off page 0 at offset 0.25 gives the foreground (step 0) alpha 0.75 over step 1 under both the old and the new rule. For the restore case, position 2 at offset 0 now gives step 2 on the foreground at alpha 1, over a background clamped by setBackground to index steps.size() - 2, which is 1. The foreground covers it completely, so the clamp is harmless there.

To avoid decoding a drawable on every scroll frame, I remember which step each view currently holds and reload a view only when that step changes. Both markers start at -1. The constructor asks for page 0, so its existing behaviour of step 0 in front and step 1 behind is kept, and it still needs at least two steps. setForeground is only ever called with 0 or a position the pager reports, both below getCount, so it needs no clamp. setBackground keeps its clamp for position + 1 on the last page. Its comment about page -1 is still true of its code, even though nothing passes -1 any more.

Direction still matters in one place: the end-of-onboarding signal. Today it fires only while inverseAlpha is set. That excludes a drag back from the last step, which passes position steps.size() - 2 with offsets above 0.4. I keep that distinction with currentPage, which now means the page the pager last came to rest on. It is updated only when the offset is exactly 0, and a scroll counts as forward when position >= currentPage. Dragging forward off the second-to-last step reports position equal to the resting page, so it still fires once past 0.4. Dragging back from the last page reports a lower position, so it does not. A continuous swipe from page 0 through to the end still counts as forward, because positions only rise above the resting page. The ended flag still guarantees a single call to endlistener.onEnd.

The edge cases look safe. An aborted back drag that springs back to the last page never counts as forward. Its final callback at offset 0 resets currentPage to that page. A restore onto the last page records that page on its first resting callback, so a later drag back does not end onboarding either. Once rendering no longer depends on the previous callback, a fling that skips pages or an odd callback order can no longer leave the views holding the wrong steps.

The pieces that become dead go: onBack, onBackEnd, onForward, onForwardEnd, swap, and the movingBack and inverseAlpha flags. update loses its two-branch alpha and its currentPage bookkeeping, and gains a direction argument for the end check. The comment on background.setAlpha mentions swap creating views at alpha 0, so it is rewritten. The constructor comment about inverseAlpha and the class header describing the swap-based flow also need correcting. getItem, getCount, getFragmentByTag and dumpView are untouched. Both callers reach only the constructor and getItem, so they compile and behave as before. dumpView still walks the foreground's parent, which now always holds the original two views.

A test should pin down several things. Drive a sequence of (position, offset) calls and check the step resource and alpha on each view: forward drag, back drag, aborted drags in both directions, a restore onto the last page, and a continuous swipe across a page boundary. The test should also assert that the parent's child count and the identity of both views never change, and that the views keep their ids. Finally it should check that onEnd fires exactly once when passing 0.4 forward from steps.size() - 2, and never on a back drag from the last page.

@@ -2,10 +2,10 @@
  * Supplies the onboarding step fragments to a pager and, as its page-change listener, crossfades
  * two stacked ImageViews that show each step's background drawable. The step list is static and
  * rebuilt by populateSteps on every construction, and fragments are created once per class name
- * and then reused. During a drag, onPageScrolled compares the stored currentPage with the reported
- * position to tell forward from back and swaps or reloads the image views. update then turns the
- * scroll offset into the foreground's alpha and records the new currentPage. Dragging far enough
- * off the second-to-last step tells the EndListener once that onboarding has ended.
+ * and then reused. During a drag, onPageScrolled loads the reported page into the foreground and
+ * the page after it into the background, and update turns the scroll offset into the foreground's
+ * alpha. Dragging forward far enough off the second-to-last step tells the EndListener once that
+ * onboarding has ended.
  */
 package com.elrelia.onboarding.steps.pager;
 
@@ -53,9 +53,16 @@
     private ImageView background;
     private ImageView foreground;
     private final EndListener endlistener;
+    /**
+     * Page the pager last came to rest on; a scroll whose position is below it is a drag back.
+     */
     private int currentPage = 0;
-    private boolean inverseAlpha;
-    private boolean movingBack;
+    /**
+     * Steps whose drawables the two image views currently hold, so a view is only reloaded when
+     * the step it has to show changes; -1 means nothing has been loaded yet.
+     */
+    private int shownForegroundStep = -1;
+    private int shownBackgroundStep = -1;
     private boolean ended;
     private final OnboardingPresenter presenter;
     private static final boolean DEBUG = false;
@@ -74,11 +81,8 @@
         // ElreliaActivity.
         this.endlistener = (EndListener) activity;
 
-        // Background shows step 1 and foreground step 0, so at least two steps must exist;
-        // inverseAlpha true makes the first forward drag fade the foreground out.
-        setBackground(1);
-        setForeground(0);
-        this.inverseAlpha = true;
+        // Background shows step 1 and foreground step 0, so at least two steps must exist.
+        showSteps(0);
         this.presenter = presenter;
     }
 
@@ -110,34 +114,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // currentPage holds the position from the previous callback, so a smaller position now
-        // means the drag went back a page and a larger one means it went forward.
-        if (currentPage > position) {
-            movingBack = true;
-            onBack(position);
-        } else if (currentPage < position) {
-            onForward(currentPage);
-            movingBack = false;
-        }
-
-        // Offset 0 while moving back means the earlier page has settled, so the views are swapped
-        // and the direction flag cleared.
-        if (movingBack && positionOffset == 0) {
-            onBackEnd(position);
-            movingBack = false;
-            update(position, positionOffset);
-            return;
-        }
-
-        if (!movingBack) {
-            if (positionOffset == 0) {
-                onForwardEnd(position);
-            } else {
-                onForward(position);
-            }
-        }
-
-        update(position, positionOffset);
+        // The pager reports the page on the left of the screen and how far the page after it has
+        // slid in. The foreground always shows that left page and the background the next one, so
+        // the same pair of drawables and the same alpha serve a drag in either direction, and
+        // nothing depends on which callbacks came before.
+        showSteps(position);
+
+        // A position below the page last at rest means the user is dragging back.
+        boolean forward = position >= currentPage;
+        update(position, positionOffset, forward);
+
+        // Offset 0 means a page has settled; it is the reference for telling the next drag's
+        // direction.
+        if (positionOffset == 0) {
+            currentPage = position;
+        }
     }
 
     @Override
@@ -147,48 +138,6 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-    }
-
-    /**
-     * Loads the page being returned to into the background and switches update to alpha = offset,
-     * so the foreground fades as the offset falls toward 0.
-     */
-    private void onBack(int position) {
-        inverseAlpha = false;
-
-        if (currentPage != position) {
-            setBackground(position);
-        }
-    }
-
-    private void onBackEnd(int position) {
-        inverseAlpha = true;
-        // For position 0 this asks for page -1, which setBackground maps to step 1.
-        swap(position - 1);
-    }
-
-    /**
-     * Once the position has moved past currentPage, the foreground is discarded and the background
-     * promoted; otherwise the next page is only loaded behind the foreground.
-     */
-    private void onForward(int position) {
-        inverseAlpha = true;
-        if (currentPage != position) {
-            swap(position);
-        } else {
-            setBackground(position + 1);
-        }
-    }
-
-    private void onForwardEnd(int position) {
-        inverseAlpha = true;
-
-        // Settling on the first page leaves the views as they are.
-        if (position == 0) return;
-
-        if (currentPage != position) {
-            swap(position + 1);
-        }
     }
 
     private void populateSteps() {
@@ -211,28 +160,23 @@
      */
     private float interpolator = 0;
 
-    private void update(int position, float interpolator) {
-        if (this.inverseAlpha) {
-            // Fires once, on the first scroll callback past 40% while leaving the second-to-last
-            // step; the later callbacks of that swipe do not end onboarding again.
-            if (!ended && interpolator > END_THRESHOLD_ON_LAST_PAGE && position == steps.size() - 2) {
-                ended = true;
-                endlistener.onEnd();
-            }
-
-            // Forward drags fade the foreground out: offset 0.25 gives alpha 0.75, and offset near
-            // 1 leaves it almost invisible as the next page arrives.
-            this.interpolator = (1 - interpolator);
-        } else {
-            this.interpolator = interpolator;
-        }
+    private void update(int position, float interpolator, boolean forward) {
+        // Fires once, on the first scroll callback past 40% while dragging forward off the
+        // second-to-last step; the later callbacks of that swipe, and drags back from the last
+        // step, do not end onboarding.
+        if (forward && !ended && interpolator > END_THRESHOLD_ON_LAST_PAGE && position == steps.size() - 2) {
+            ended = true;
+            endlistener.onEnd();
+        }
+
+        // The foreground holds the left page and fades out as the next one slides in: offset 0.25
+        // gives alpha 0.75, and offset near 1 leaves it almost invisible. Dragging back runs the
+        // same values in reverse.
+        this.interpolator = (1 - interpolator);
 
         this.foreground.setAlpha(this.interpolator);
-        // swap creates the background at alpha 0; it is made opaque here so it shows through as
-        // the foreground fades.
+        // The background is kept opaque so the next page shows through as the foreground fades.
         this.background.setAlpha(1.0f);
-
-        this.currentPage = position;
     }
 
     /**
@@ -256,23 +200,20 @@
     }
 
     /**
-     * Removes the foreground, promotes the background to foreground and inserts a fresh ImageView
-     * at index 0, beneath it, showing the given page; the new view borrows the promoted view's
-     * layout params.
-     */
-    private void swap(int page) {
-        ViewGroup parent = (ViewGroup) this.foreground.getParent();
-        parent.removeView(this.foreground);
-
-        this.foreground = this.background;
-
-        this.background = new ImageView(parent.getContext());
-        this.background.setLayoutParams(this.foreground.getLayoutParams());
-        this.background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setBackground(page);
-        this.background.setAlpha(0.0f);
-
-        parent.addView(this.background, 0);
+     * Loads the given page's drawable into the foreground and the following page's into the
+     * background. The two views handed to the constructor stay in place for the adapter's whole
+     * life, so their ids, layout params and scale type are kept.
+     */
+    private void showSteps(int page) {
+        if (shownForegroundStep != page) {
+            setForeground(page);
+            shownForegroundStep = page;
+        }
+        if (shownBackgroundStep != page + 1) {
+            // Past the last step this is clamped by setBackground; the foreground covers it then.
+            setBackground(page + 1);
+            shownBackgroundStep = page + 1;
+        }
     }
 
     private void setBackground(int page) {
